When the system clock is set back between two readings, the clock checks in TimeChecker only say that time travelled, not how far. Someone reading the output cannot tell a step of a few milliseconds from one of an hour. Every clock check should state the size of a backward step in milliseconds, on the same line after the existing text. The message and the figure must rest on the same reading, so a clock that ticks or jumps later in the call no longer changes the outcome. The other two messages keep their wording.

Each clock check takes a baseline from System.currentTimeMillis() and then asks whether a fresh reading is below it. If so, it prints "Time travelling, woo hoo!" and nothing more. The size of the step is what a reader of that output most wants, and it is lost at once, because the reading that proves the rollback is used inside the condition and never kept.

The obvious small step would be to subtract inside the branch, taking yet another reading there. That would be wrong in a subtle way. The clock may tick, or be corrected again, between the comparison and the subtraction, so the figure could disagree with the message beside it and might even come out as zero or with the wrong sign. The reading that decides the message has to be the reading that gives the number.

That leads to a second weakness in the same lines. The else-if takes its own reading, so one call can look at the clock three times and judge each branch on a different value. The comment in detectClockSkew already describes this for reads of 1000, 1000 and 1001, where the forward message appears because the equality test sees 1001. If I compute a distance, I need one baseline and one later reading, and all three outcomes should come from that pair.

With concrete values, take a baseline of 1000 and a next reading of 995. The present lines print "Time travelling, woo hoo!" and stop there. The new lines print "Time travelling, woo hoo! Clock went back 5 ms", where the 5 is 1000 minus 995. The old wording stays at the start of the line, so anything that looks for that phrase still finds it, while a comparison against the whole line would need to change.

Now take 1000, 1000 and 990. Today the first test is false, because 1000 is not below 1000. The equality test then sees 990, which is not equal either, and the code falls through to "Ok, time still moving forward", although the clock has just gone back. With a single later reading the outcome is "Time stood still!", which is true of the two values examined. The drop to 990 comes after the reading that counts, so the call makes no claim about it.

The 1000, 1000, 1001 case changes as well, from the forward message to "Time stood still!". I accept this because it follows directly from judging one pair of readings, and the task asks for it. In practice two adjacent readings often fall in the same millisecond, so the standing-still message may appear a little more often than before. The comment that explains the three reads, and the Javadoc remarks elsewhere that refer to them, would become false, so they have to change with the code.

The comparison is repeated word for word in seven methods: detectClockSkew, checkClockRollback, logClockState, verifyClockState, compareBusClock, checkClockOrder and inspectBusClock. Adding the figure to only one would leave the others silent about the distance, and adding it to all seven by hand would mean seven copies of a subtraction and a longer message to keep in step. I prefer to put the decision and the wording in one method, reportClockMovement, and let each check hand over its two readings. The public methods keep their names, their empty parameter lists and their void return type.

I considered having the checks return the distance instead of printing it. Changing void to long would still suit source code that ignores the result, but classes already compiled against the void methods would no longer link. It would also do nothing for somebody who only sees standard output, which is where these methods report. Extending the printed line meets the need without touching any signature.

The shared method takes both the baseline and the reading as arguments and does not read the clock itself. That makes the outcome depend only on its inputs. I leave it package-private so that a test in the same package can supply chosen values, since nobody can reliably make the real system clock step backwards between two adjacent calls. It needs no instance state, so it is static. Java evaluates the timestamp assignment before the call that follows it, so the order of the two readings is guaranteed.

On boundaries, equal readings go to the standing-still branch, so a reported step is always at least one millisecond and the figure is always positive. The distance is taken as baseline minus reading inside the branch where the reading is smaller, so no sign handling is needed. A change smaller than a millisecond cannot show up in these values, and I do not try to suggest finer precision. For real clock values the subtraction of two longs is nowhere near overflow.

The forward message stays without a figure. Between two adjacent readings the forward distance is nearly always tiny and would be noise, and the task keeps that wording as it stands. The header comment says nothing is shared between methods because there are no fields. With a common method in place that reads wrongly, so I narrow it to say that no state is shared, which is what the absence of fields actually guarantees.

A test should capture standard output and call reportClockMovement with 1000 and 995, expecting the full line with 5 ms, then with 1000 and 999 for the smallest step. Passing 1000 twice should give "Time stood still!", and 1000 with 1001 should give "Ok, time still moving forward". For the seven public checks, which use the real clock, it is enough to assert that each call prints exactly one line and that it begins with one of the three known texts.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone helpers that print a fixed greeting, throw a checked exception wrapped in a
  * RuntimeException, return a Date for the current time, compare successive wall-clock readings, or
- * run an empty ten-step loop. No fields are declared, so nothing is shared between methods and no
+ * run an empty ten-step loop. No fields are declared, so no state is shared between methods and no
  * call order is required. The static greeting methods can be called without creating an instance.
  */
 package com.rallafen.buscheck.timing16;
@@ -42,16 +42,24 @@
     }
 
     public void detectClockSkew() {
-        // The first reading is the baseline. The if and the else-if each take a new reading, so up
-        // to three clock reads happen in one call. For example, reads of 1000, 1000 and 1001 print
-        // the forward message, because the equality test sees the third value, 1001.
-        long timestamp = System.currentTimeMillis();
+        // The first reading is the baseline and the second is compared with it, so every call
+        // reads the clock exactly twice.
+        long timestamp = System.currentTimeMillis();
+        reportClockMovement(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message on how the reading relates to the baseline. A backward step is
+     * printed with its size, taken from the same two values that were compared.
+     */
+    static void reportClockMovement(long baseline, long reading) {
         // Only a wall-clock adjustment backwards between reads makes this true, since
         // currentTimeMillis tracks the adjustable system clock.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Printed when a third read lands in the same millisecond as the baseline.
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (baseline - reading) + " ms");
+        } else if (reading == baseline) {
+            // Printed when both reads land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,17 +71,11 @@
     }
 
     /**
-     * Same three-read comparison as detectClockSkew, printing exactly one message per call.
+     * Same two-read comparison as detectClockSkew, printing exactly one message per call.
      */
     public void checkClockRollback() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(timestamp, System.currentTimeMillis());
     }
 
     public static void emitWelcome(String[] args) {
@@ -141,17 +143,11 @@
 
     /**
      * Same baseline-then-compare sequence as detectClockSkew. The printed message depends on the
-     * second and third reads.
+     * baseline and the one read after it.
      */
     public void logClockState() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(timestamp, System.currentTimeMillis());
     }
 
     public static void printWelcomeBanner(String[] args) {
@@ -160,13 +156,7 @@
 
     public void verifyClockState() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(timestamp, System.currentTimeMillis());
     }
 
     public static void printBusGreeting(String[] args) {
@@ -202,24 +192,12 @@
      */
     public void compareBusClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(timestamp, System.currentTimeMillis());
     }
 
     public void checkClockOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(timestamp, System.currentTimeMillis());
     }
 
     public static void greetWelcome(String[] args) {
@@ -256,13 +234,7 @@
 
     public void inspectBusClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(timestamp, System.currentTimeMillis());
     }
 
     /**
